The body of a news article always appears at one fixed text size. Long articles are tiring for readers who need bigger letters, and readers who want more on the screen cannot make the text smaller. Please let the reader make the body text larger or smaller from the article screen itself, within sensible limits, with controls that suit both the white and the dark theme. The chosen size should be remembered for articles opened later. Until someone changes it, the body should keep the size it has today.

The body view gets its size from a single call, `contentView.setTextSize(16)`, made while the screen is being built. The title is fixed at 20 and the info line at 12 in the same way. `setTextSize` with one argument works in scaled pixels, so the system font setting is respected, but that setting changes every app at once. Someone who only wants larger letters in long articles has nothing to use here.

The body is the part worth adjusting. The title and the info line are short and read at a glance, so I leave them at 20 and 12. I keep the range between 12 and 24 in steps of 2, with 16 as the default. That gives two steps down and four steps up, which leans towards the people who need larger text. At the top end the body is bigger than the title, which looks a little unusual, but stopping at 20 would leave only two steps up and serve those readers poorly.

For the controls I want something visible. A pinch gesture would save space, but it has to share touches with the surrounding `ScrollView`, and nothing on the screen would tell a reader that it exists. A menu entry would depend on what `BaseActivity` does with menus, which I would have to check first. Two small labels, "A-" and "A+", need no translation and no drawable, and they can be plain `TextView` objects built in code like everything else on this screen.

The info line is the natural place for them. It holds the source and time, which are normally short, so there is room to the right. I put `infoView` and the two labels into a horizontal row and add that row to `root` where `infoView` goes now. The info text gets zero width and a weight of 1, so it takes whatever the buttons leave over and a long source wraps instead of pushing them off the screen. When the info text is empty, the weight still keeps the buttons at the right edge.

Because the row sits above the body, the buttons scroll away with the article. I accept that. The reader picks a size at the start, sees the first lines of the body change at once, and then reads. It also means that a change of size mostly happens near the top, where the reflow of the text does not lose the reader's place. A bar fixed over the text would take space from every article for something used rarely.

The size has to survive the screen. An instance field alone would be lost when the reader goes back and opens the next article, and probably on rotation too. `getPreferences(MODE_PRIVATE)` gives storage private to this activity, which fits, since no other screen needs the value. I store the size itself rather than a step number, so a later change to the step does not silently turn an old choice into a different size.

One method, `setContentSize`, does all the work: it clamps the requested value, applies it to `contentView`, and refreshes both buttons. Building the screen calls it with the saved size, and a tap calls it with the current size plus or minus the step. Clamping there covers a stored value that falls outside the range if the limits are ever narrowed. Only a tap writes to the preferences, so opening an article never stores anything and an untouched installation simply follows the default.

Take a reader who has never touched the buttons. Today the body is at 16; afterwards the lookup finds nothing stored, falls back to 16, and the body looks the same with both buttons active. Now take a reader who taps "A+" twice. Today there is nothing to tap and the body stays at 16. With the change the size goes to 18 and then 20, 20 is stored, and the next article starts at 20. Two more taps reach 24, where "A+" is disabled and dimmed while "A-" still works.

Disabling at the limits matters because otherwise a tap at 24 would do nothing and look like a fault. `setEnabled` stops the click but does not change the look here, since the theme code sets one plain colour for all states. So I also lower the alpha of a disabled button. Alpha is independent of the text colour, which means a theme switch can recolour the buttons without having to know whether one of them is at its limit.

`applyTheme` has to cover the new views, or they would keep the platform's default text colour and could be hard to read on the dark background. I give them the title's colours, 0xff222222 on white and 0xffeeeeee on dark, so that they stand apart from the grey info text as something to press. The two buttons are created before `setContentView`, alongside the other views, so the existing block that recolours them all can treat them the same way.

There are small visible effects beyond the size itself. The info text now has less width, so a long source may wrap earlier than before. The buttons use the same top and bottom padding as the info line, but their letters are larger, so the row is slightly taller and the body starts a little lower. The callers that open this screen from news lists and the home page go through `startNewsDetail` or its intent, and neither needs anything new. The header comment speaks of a column of three text views, which stops being accurate, so it needs rewording.

A test should pin down the default first: with empty preferences the body is at 16 scaled pixels. Then one tap on "A+" gives 18, and a freshly created screen also starts at 18. It should walk to both ends and check that the size stops at 24 and at 12 with only the matching button disabled. A stored value of 40 should come out as 24. Finally, the article arriving after a tap should keep the chosen size, since replacing the text of a `TextView` does not reset its size, and that is worth confirming on a slow connection by hand.

@@ -1,5 +1,7 @@
 /*
- * Shows one news article in a scrolling column of three text views. startNewsDetail packs the
+ * Shows one news article in a scrolling column: the title, a row with the info line and two
+ * buttons, and the body. The buttons change the text size of the body, and the chosen size is
+ * remembered for articles opened later. startNewsDetail packs the
  * fields the list already knows into extras, and init shows them at once as a placeholder. When a
  * URL is given, init also sends one StringRequest for it. handleResponse then overwrites the
  * placeholder with the fetched title, source line and HTML body. applyTheme recolours the views
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,10 +38,21 @@
  */
 public class NewsDetailInfo extends BaseActivity {
 
+    // Text sizes of the article body, in sp.
+    private static final int CONTENT_SIZE_DEFAULT = 16;
+    private static final int CONTENT_SIZE_MIN = 12;
+    private static final int CONTENT_SIZE_MAX = 24;
+    private static final int CONTENT_SIZE_STEP = 2;
+    // Key of the chosen body size in the private preferences of this activity.
+    private static final String PREF_CONTENT_SIZE = "content_size";
+
     private LinearLayout root;
     private TextView titleView;
     private TextView infoView;
+    private TextView smallerButton;
+    private TextView largerButton;
     private TextView contentView;
+    private int contentSize;
     private StringRequest detailRequest;
 
     public static void startNewsDetail(Context context, String url, String id, String title, String columnName,
@@ -78,10 +92,19 @@
         infoView = new TextView(this);
         infoView.setTextSize(12);
         infoView.setPadding(0, pad / 2, 0, pad);
+        smallerButton = createSizeButton("A-", -CONTENT_SIZE_STEP, pad);
+        largerButton = createSizeButton("A+", CONTENT_SIZE_STEP, pad);
+        // The info text takes the width that the buttons leave, so a long source wraps instead of
+        // pushing them off the screen.
+        LinearLayout infoRow = new LinearLayout(this);
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        infoRow.addView(infoView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        infoRow.addView(smallerButton);
+        infoRow.addView(largerButton);
         contentView = new TextView(this);
-        contentView.setTextSize(16);
+        setContentSize(getPreferences(MODE_PRIVATE).getInt(PREF_CONTENT_SIZE, CONTENT_SIZE_DEFAULT));
         root.addView(titleView);
-        root.addView(infoView);
+        root.addView(infoRow);
         root.addView(contentView);
         scroll.addView(root);
         setContentView(scroll);
@@ -96,6 +119,37 @@
             registRequestListener(detailRequest);
             sendRequest(detailRequest);
         }
+    }
+
+    /** Builds a button that changes the body text size by the given number of sp and saves it. */
+    private TextView createSizeButton(String label, final int change, int pad) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextSize(16);
+        // The vertical padding matches the info text and also enlarges the area to tap.
+        button.setPadding(pad, pad / 2, pad, pad);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentSize(contentSize + change);
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_CONTENT_SIZE, contentSize).apply();
+            }
+        });
+        return button;
+    }
+
+    /** Shows the body in the given size, held within the limits, and updates both buttons. */
+    private void setContentSize(int size) {
+        contentSize = Math.max(CONTENT_SIZE_MIN, Math.min(CONTENT_SIZE_MAX, size));
+        contentView.setTextSize(contentSize);
+        updateSizeButton(smallerButton, contentSize > CONTENT_SIZE_MIN);
+        updateSizeButton(largerButton, contentSize < CONTENT_SIZE_MAX);
+    }
+
+    private void updateSizeButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The theme sets one colour for all states, so a disabled button is dimmed by its alpha.
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
@@ -144,6 +198,9 @@
             // The info text is the same grey in both themes.
             infoView.setTextColor(0xff888888);
             contentView.setTextColor(white ? 0xff333333 : 0xffcccccc);
+            // The size buttons share the title colours, to stand out from the grey info text.
+            smallerButton.setTextColor(white ? 0xff222222 : 0xffeeeeee);
+            largerButton.setTextColor(white ? 0xff222222 : 0xffeeeeee);
         }
     }
 }
